The other-user profile screen always offers "load more" on the post list, even after the server has returned its last page. Every further pull sends another request that comes back empty, with a loading dialog each time. Once a page comes back shorter than a full page, the list should stop offering more. A refresh that brings a full page again should bring it back.

Today the list is set up once with setPullLoadEnable(true) and never changed. onLoadMore takes the id of the last shown post as dycId and calls initData. initData asks for the profile again, asks for pageSize posts after dycId, and shows a fresh loading dialog. The RDynamicList branch of update stops the indicators, appends r.dycList to mInfos and notifies the adapter. Nothing looks at how many posts came back. The screen has no idea that it has reached the end, so the user can keep pulling and keep getting empty pages.

The reply already holds the information needed. pageSize is 10 and each request asks for that many. A reply with fewer than 10 posts means the server has nothing older. For example, a user with 23 posts gives pages of 10, 10 and 3. Today a fourth pull still sends getDynamic with dycId set to the last shown id and gets an empty list, and so does a fifth. With the change, the reply of 3 marks the list as finished and switches pull-load off. No fourth request is sent.

I keep the state in a boolean field and set it in the RDynamicList branch after the posts are appended: noMorePosts is true when r.dycList.size() is below pageSize, and setPullLoadEnable gets its negation. Every reply, refresh or load-more, decides the state again. Because of that, the refresh paths need no reset of their own. onRefresh and the request-108 path in onActivityResult already clear mInfos and set dycId to 0, and their reply decides afresh. A refresh that returns a full 10 turns load-more back on. An empty first page, for a user with no posts, turns it off at once. I could rely on setPullLoadEnable alone, but I cannot be sure XListView never fires onLoadMore while disabled. That is probably its behaviour, but it still has to be checked. So onLoadMore also checks the flag and, if it is set, only calls mListView.stopAll() and returns. That way it never sends a request that is known to be useless, and never shows the dialog.

One edge case is a history that is an exact multiple of pageSize. With 20 posts the second page holds 10, so load-more stays on. The third pull returns 0, and only then does it switch off. That costs one empty request, which the server reply cannot avoid. Another edge case is a load-more pull during a refresh that is still running: the flag may still be set from before, and the guard then ignores load-more. That is harmless, since the refresh reply resets it. The ErrorData path for request 115 still only stops the indicators and leaves the flag alone. A failed load-more therefore does not wrongly end the list.

A test should feed update an RDynamicList with 3 posts and check that pull-load is disabled and that onLoadMore sends no request. It should then feed one with 10 posts and check that pull-load is enabled again. It should also check that an empty first page leaves pull-load disabled.

@@ -62,6 +62,12 @@
      */
     int id, dycId;
 
+    /**
+     * Set when the last reply held fewer than pageSize posts, meaning the server has nothing older
+     * to give. Load-more stays off until a reply brings a full page again.
+     */
+    boolean noMorePosts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_myactperother;
@@ -190,6 +196,12 @@
             public void onLoadMore() {
                 // 2: load-more in progress
                 if (!mListView.isRunning(2)) {
+                    // Once a short page has shown the end of the list, another request could only
+                    // come back empty, so the indicator is stopped without asking the server.
+                    if (noMorePosts) {
+                        mListView.stopAll();
+                        return;
+                    }
                     // The cursor is the id of the last post now shown. For example, with posts 40
                     // down to 31 loaded, dycId becomes 31 and the next page is asked for after it.
                     // An empty list falls back to 0, the same as a refresh.
@@ -315,6 +327,11 @@
             RDynamicList r = (RDynamicList) data;
             mInfos.addAll(r.dycList);
             mAdapter.notifyDataSetChanged();
+
+            // A page shorter than pageSize is the last one, so load-more is switched off; a full
+            // page, for example after a refresh, switches it back on.
+            noMorePosts = r.dycList.size() < pageSize;
+            mListView.setPullLoadEnable(!noMorePosts);
         }
     }
 
